When an item keeps its id but its contents change, the diff callback never gives the adapter a change payload, so the row is always bound again in full. Adapters that could update such a row in place, for example to avoid flicker or to skip reloading an image, have nothing to work with. Callers should be able to ask, when creating the callback, for the changed item to come back as the change payload. The current behaviour, with no payload, must stay the default, so existing callers see no difference.

Today `getChangePayload` fetches both items, casts them to `AdapterItem`, and then ignores them. It returns `super.getChangePayload(...)`, which the comment there describes as null. DiffUtil only asks for a payload for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. Here that means equal `getItemId` values but `CommonUtils.areEqual` returning false. For every such pair the adapter is told "changed" with an empty payload list, so `onBindViewHolder` has no choice but a full bind. The casts in that method already hint that a payload built from the items was intended, but nothing uses them.

What I want is opt-in. The three-argument constructor keeps its behaviour exactly and delegates with the option off. A new four-argument constructor takes a boolean that makes `getChangePayload` return the new `AdapterItem` instead of null. The constructor is where the lists and the `SharedAdapter` are fixed for the whole diff, so a final boolean field set there fits the existing pattern of `oldList`, `newList` and `comparator` being public finals.

I considered building a finer payload, such as a set describing which parts changed. The file knows nothing about `AdapterItem` beyond `getItemId`, and equality lives in `CommonUtils.areEqual`, so any field-level comparison would have to be invented. Handing over the new item is the one payload this class can produce honestly. The adapter can then compare it with what the holder currently shows and decide what to redraw. I also considered passing the old item, or both. The holder already reflects the old state, so the new item is what the adapter actually needs, and a single object keeps the payload list simple.

Take an example. The old list holds an item with id 7 showing text A, and the new list holds an item with id 7 showing text B. `areItemsTheSame(0, 0)` is true, and `areContentsTheSame(0, 0)` is false because `areEqual` differs. Under the present lines, `getChangePayload(0, 0)` returns null and the adapter receives `notifyItemChanged(0)` without a payload. With the option on, it returns the id-7 item carrying B. RecyclerView then delivers that object in the payloads list of `onBindViewHolder(holder, 0, payloads)`. With the option off, the result is null, as before. For id 7 against id 8 nothing changes in either mode, because DiffUtil never asks for a payload when items are not the same.

There are some edge cases. The casts stay ahead of the branch, so a non-`AdapterItem` element still throws `ClassCastException` in both modes, matching what the header comment promises. If several updates land on the same position before a layout pass, RecyclerView may hand the adapter more than one payload, so an adapter using this should act on the last element. That belongs in the constructor's doc. A non-null payload also changes item animation: the default animator reuses the same view holder instead of cross-fading a copy. That is usually the point, but callers opting in should know it. If the adapter's `onBindViewHolder` with payloads just falls back to the full bind, nothing breaks; the option simply buys nothing.

The comment inside `getChangePayload` currently states flatly that null is returned and rows are rebound in full. That becomes true only for the default case, so I reword it to say so and mention the alternative. The class header comment describes identity and content equality, so one sentence about the optional payload belongs there too. The existing javadoc about lists being kept by reference stays on the original constructor, and I note the same on the new one.

Nothing else has to change. The sizes, `areItemsTheSame` and `areContentsTheSame` are untouched. The three-argument constructor signature is preserved, so any existing `new ItemDiffCallback(list, arrayList, sharedAdapter)` compiles and behaves as it does today. The new field is public final like the others, which probably suits how the adapter inspects the callback, if it does at all.

A test should pin down four things. With the three-argument constructor, `getChangePayload` returns null for a same-id, different-content pair. With the option on, it returns the very instance held at the new position, checked by identity. The option does not affect `areItemsTheSame` or `areContentsTheSame`. A non-`AdapterItem` element still throws `ClassCastException` from `getChangePayload` whichever way the flag is set.

@@ -2,7 +2,8 @@
  * DiffUtil callback for two lists of adapter items. Two items count as the same item when their
  * getItemId values match, and their contents count as unchanged when CommonUtils.areEqual returns
  * true for them. Every element of both lists must be an AdapterItem, or the casts throw
- * ClassCastException.
+ * ClassCastException. Optionally, the new item of a changed pair is handed to the adapter as the
+ * change payload, so a row can be updated in place instead of being bound again in full.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final SharedAdapter comparator;
     public final List oldList;
     public final List newList;
+    /**
+     * When true, getChangePayload returns the new AdapterItem of a changed pair instead of null.
+     */
+    public final boolean newItemAsPayload;
 
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -46,8 +51,13 @@
         comparator.getClass();
         AdapterItem adapterItem = (AdapterItem) obj;
         AdapterItem adapterItem2 = (AdapterItem) obj2;
-        // The base callback's result, null, is returned, so no partial payload is sent and a
-        // changed row is bound again in full.
+        if (this.newItemAsPayload) {
+            // The adapter receives the new item in the payloads of onBindViewHolder and can
+            // compare it with what the holder shows to update only what changed.
+            return adapterItem2;
+        }
+        // By default the base callback's result, null, is returned, so no partial payload is sent
+        // and a changed row is bound again in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
@@ -56,9 +66,22 @@
      * changes what the callbacks see.
      */
     public ItemDiffCallback(List list, ArrayList arrayList, SharedAdapter sharedAdapter) {
+        this(list, arrayList, sharedAdapter, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and both lists are again kept by reference. When
+     * newItemAsPayload is true, every pair with equal ids but different contents yields the new
+     * AdapterItem as its change payload. If several changes reach one position before a layout
+     * pass, the adapter may receive more than one payload and should use the last. A non-null
+     * payload also makes the default item animator reuse the same view holder for the change.
+     */
+    public ItemDiffCallback(List list, ArrayList arrayList, SharedAdapter sharedAdapter,
+            boolean newItemAsPayload) {
         this.oldList = list;
         this.newList = arrayList;
         this.comparator = sharedAdapter;
+        this.newItemAsPayload = newItemAsPayload;
     }
 
     @Override
